The detail screens style the number and its unit with only two tools: a text colour and a relative size. There is no way to make one piece bold or italic, give it a highlight background, underline it or strike it through. Today the only workaround is to style the whole view. The pieces should carry those extra styles too, set through the same piece builder and applied only to that piece's text, while existing calls look exactly as they do now. Empty pieces, such as one built from null text, should also stop producing spans with nothing under them.

Right now `display` builds one `SpannableStringBuilder` from the queued pieces. For each piece it notes the current length as `start`, appends `piece.text`, notes the new length as `end`, and then at most adds two spans over that range. It adds a `ForegroundColorSpan` when `hasColor` is set, and a `RelativeSizeSpan` when `textSizeRelative` is anything but 1f. That is everything a piece can say about how it looks. The `Piece.Builder` offers only `textColor` and `textSizeRelative`, and `Piece` stores only `text`, `hasColor`, `textColor` and `textSizeRelative`.

The screens that use this widget build values such as a duration followed by "h" and "min", or a heart rate followed by "bpm". They colour the pieces and shrink the units to 0.5f. What they cannot do is give the number more weight than its unit, mark a piece with a background, or underline or strike one piece. The view itself can be made bold, but then every piece is bold. The gap sits in the piece model, so the fix belongs there too: more per-piece attributes on the builder, stored on the piece and turned into spans in the same loop.

I want four things: a typeface style (bold, italic or both), a background colour, underline, and strike-through. Each maps to one framework span I can use directly, namely `StyleSpan`, `BackgroundColorSpan`, `UnderlineSpan` and `StrikethroughSpan`. All of them sit in `android.text.style` next to the two spans already imported. `Typeface` from `android.graphics` supplies the style constants. So the import block grows by five lines and no new dependency comes in.

For each attribute I copy the pattern the class already uses. The background colour follows the text colour exactly: a `backgroundColor` value plus a `hasBackgroundColor` flag, both set together by a builder method. That way a colour value of 0 is still applied, for the same reason the existing comment gives for `hasColor`. The style follows the size: it has a neutral default, `Typeface.NORMAL`, and `display` adds no span when the piece still holds that default. Underline and strike-through are plain booleans, off by default, switched on by argument-less builder methods `underline()` and `strike()`. These read naturally in the chains callers already write. Every new builder method returns `this`, so it slots into the existing fluent calls.

I take the style as the raw `int` the framework uses, not a small enum of my own. `StyleSpan` takes that `int` directly, and callers already pass framework values such as colours as plain ints. A second vocabulary for the same four values would only add a conversion step. I do not validate the value. `StyleSpan` combines the requested bits with whatever style is already in effect, and a stray value cannot break the layout.

That combining behaviour has a consequence I want stated where the style is applied. Since `Typeface.NORMAL` is 0, a `StyleSpan(Typeface.NORMAL)` would add nothing to the paint's existing style. So I skip it, just as a size of 1f is skipped. It also means a normal piece inside a view that is bold from its layout stays bold. A piece can add weight or slant, but it cannot take away what the view already has. I note this in the builder's comment and beside the check in `display`, so nobody expects `style(Typeface.NORMAL)` to un-bold a piece.

There is a second weakness in the same loop, and more span kinds make it worse. The `Piece` constructor turns a null text into "". For such a piece `start` equals `end`, yet `display` still calls `setSpan` for its colour and size with `SPAN_EXCLUSIVE_EXCLUSIVE`. The framework does not accept a zero-length span with those flags, so at best the call is refused with a complaint and nothing is styled. With four more span kinds, one empty piece could trigger up to six such calls. So right after `end` is taken, the loop checks `start == end` and continues. The piece's (empty) text has still been appended, so every later piece's range is exactly what it is today.

Here is an example under the present lines. Take a piece "72" with a colour, then a piece built from a null text with a colour and size 0.5f, then "bpm" at 0.5f. The ranges are 0–2, 2–2 and 2–5. The loop tries to set a colour span and a size span on 2–2, and both are refused. The first piece gets its colour on 0–2 and "bpm" its size on 2–5. Under the new lines the result on screen is the same, but the two calls on 2–2 are never made, because the middle piece is skipped before any span is considered.

A second example shows the new attributes. Take "7" with `style(Typeface.BOLD)`, then "h" with `textSizeRelative(0.5f)` and `underline()`. "7" gets a `StyleSpan` with BOLD on 0–1 and nothing else, since it has no colour, a size of 1f, no background and no line flags. "h" gets a `RelativeSizeSpan(0.5f)` and an `UnderlineSpan` on 1–2, and no `StyleSpan`, because its style is still `Typeface.NORMAL`. All spans keep the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as the existing ones. The comment about start and end bounding only one piece therefore stays true for the new spans as well.

The order of spans within a piece does not matter for how the text is drawn. Colour, background, size, style and the two line decorations each touch a different part of the paint or the drawing. I still add the new ones after the existing two, so the first spans on each range are the same objects in the same order as before.

Existing callers need nothing. A builder that only calls `textColor` and `textSizeRelative` leaves `style` at `Typeface.NORMAL`, `hasBackgroundColor` false, and `underline` and `strike` false. `display` then adds exactly the spans it adds today. `addPiece`, `reset` and `display` keep their signatures and behaviour. `display` still does not clear the list, so the comment on `pieces` stays accurate. The class comment that lists what a piece can carry becomes incomplete, so I widen it to name the new styles.

A test should build each attribute alone on a one-piece view and check that exactly one span of the expected type covers the piece's range. It should check that `style(Typeface.NORMAL)` and a piece with no options produce no `StyleSpan`. It should check that `backgroundColor(0)` still yields a `BackgroundColorSpan` whose colour is 0. With an empty piece between two others, it should check that no span has zero length and that the later piece's range is unchanged. Finally, it should run a chain of the old two options only and confirm the span list is the same as before.

@@ -6,20 +6,25 @@
 package com.rennotec.zw.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A TextView whose text is a row of pieces, each with its own colour and relative size (a value
- * followed by its smaller unit). Pieces are collected with addPiece and shown by display();
- * reset() empties the row.
+ * A TextView whose text is a row of pieces, each with its own colour, relative size, typeface
+ * style, background colour, underline and strike-through (a value followed by its smaller unit,
+ * for example). Pieces are collected with addPiece and shown by display(); reset() empties the row.
  */
 public class BabushkaText extends AppCompatTextView {
     /**
@@ -57,6 +62,11 @@
             int start = builder.length();
             builder.append(piece.text);
             int end = builder.length();
+            // An empty piece (including one built from a null text) has nothing to style, and the
+            // framework does not accept zero-length spans with these flags, so no span is set.
+            if (start == end) {
+                continue;
+            }
             // hasColor, not the colour value, decides this, so a colour of 0 is still applied. A
             // piece without a colour keeps the view's own text colour.
             if (piece.hasColor) {
@@ -65,6 +75,21 @@
             // A factor of 1f would leave the size unchanged, so no span is added for it.
             if (piece.textSizeRelative != 1f) {
                 builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Typeface.NORMAL adds nothing to the view's own style, so no span is added for it. A
+            // piece can add weight or slant but not remove it: a normal piece in a bold view stays bold.
+            if (piece.style != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // As with the text colour, hasBackgroundColor decides this, so a background of 0 is applied.
+            if (piece.hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strike) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
@@ -75,6 +100,11 @@
         private final boolean hasColor;
         private final int textColor;
         private final float textSizeRelative;
+        private final int style;
+        private final boolean hasBackgroundColor;
+        private final int backgroundColor;
+        private final boolean underline;
+        private final boolean strike;
 
         private Piece(Builder builder) {
             // A null text becomes empty, so that piece adds no characters.
@@ -82,6 +112,11 @@
             hasColor = builder.hasColor;
             textColor = builder.textColor;
             textSizeRelative = builder.textSizeRelative;
+            style = builder.style;
+            hasBackgroundColor = builder.hasBackgroundColor;
+            backgroundColor = builder.backgroundColor;
+            underline = builder.underline;
+            strike = builder.strike;
         }
 
         public static class Builder {
@@ -92,6 +127,14 @@
              * Defaults to 1f, the value display treats as "no size change".
              */
             private float textSizeRelative = 1f;
+            /**
+             * Defaults to Typeface.NORMAL, the value display treats as "no style change".
+             */
+            private int style = Typeface.NORMAL;
+            private boolean hasBackgroundColor;
+            private int backgroundColor;
+            private boolean underline;
+            private boolean strike;
 
             public Builder(String text) {
                 this.text = text;
@@ -111,6 +154,31 @@
                 return this;
             }
 
+            /**
+             * The piece's typeface style: Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+             * Typeface.NORMAL, the default, leaves the view's own style in place.
+             */
+            public Builder style(int style) {
+                this.style = style;
+                return this;
+            }
+
+            public Builder backgroundColor(int color) {
+                backgroundColor = color;
+                hasBackgroundColor = true;
+                return this;
+            }
+
+            public Builder underline() {
+                underline = true;
+                return this;
+            }
+
+            public Builder strike() {
+                strike = true;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
